The version check always behaves as if the user had asked for it: it raises the loading state and shows a message when the request fails. A screen that only wants to look for an update in the background cannot do so without disturbing the user. Allow such an unobtrusive check, and let whoever receives the result tell which kind it came from. Existing calls must behave as they do today.

Today `loadAppInfo` takes no arguments and has a single behaviour. It sets `loading` to `LoadingBean(true)`, asks system/info with the app's version, sets `loading` back to `LoadingBean(false)` on either outcome, and on failure passes the message to `ToastUtils.showShort`. That suits someone who taps a "check for updates" entry. For a check that a screen starts on its own it is wrong: an indicator probably appears for no visible reason, and a dropped connection produces a text about something the user never requested.

I want one optional argument, `quiet`, defaulting to false, rather than a second function. The endpoint, the version parameter and the published `systemInfo` value are the same in both cases, so a separate function would duplicate the request only to leave out a few lines. With the default, a plain `loadAppInfo()` still compiles and does what it does now. I add `@JvmOverloads` so that the version without arguments also remains available to Java code and to anything already compiled against it.

Silence alone is not enough. An observer of `systemInfo` probably wants to say "nothing new" after a requested check and to stay silent after a background one, yet both arrive through the same LiveData. The class already has a pattern for this: `loginType` sits beside the login call so that its result tells what was done. I follow it with `quietAppInfo`, but write it at a different moment. If it were set when the call starts, a quiet check launched while a requested one is still running would overwrite the flag, and the requested result would be taken for a quiet one. Setting it in the success callback, directly before `systemInfo.value`, keeps the flag paired with the value being published. That also holds for an observer that becomes active later, because it gets the latest value and the flag describes that same value. The setter is private, since only the check should decide it.

The loading state needs the same care with overlapping checks. A quiet check must not merely skip raising it; it must also skip lowering it, or it would end the indicator of a requested check that is still waiting. Each callback therefore consults its own `quiet` argument and not the shared property. A failed quiet check publishes nothing and leaves `quietAppInfo` as it was, which is right because `systemInfo` has not changed either.

Take a request that fails with the message "timeout". Under the present lines `loading` goes true, then false, and "timeout" is shown. `loadAppInfo()` gives exactly that afterwards as well, while `loadAppInfo(true)` touches neither `loading` nor the toast. On success, `loadAppInfo(true)` leaves `quietAppInfo` true and delivers the info; a later successful `loadAppInfo()` turns it false again. A test should pin down these cases, plus the overlap: with a requested check pending, a quiet one that finishes first must leave `loading` raised, and the requested result must then arrive with the flag false.

@@ -23,6 +23,10 @@
 
     /** The type of the last loginPwd call, so that its result tells what was done. */
     var loginType = ""
+
+    /** Whether the info last published to systemInfo came from a quiet check, so that observers can stay silent too. */
+    var quietAppInfo = false
+        private set
 
     /** type "login" checks account and password, "register" sets them (with an invite code); the token is kept. */
     fun loginPwd(account: String, password: String, type: String, invite: String) {
@@ -54,15 +58,27 @@
         }, { ToastUtils.showShort(it.message) })
     }
 
-    /** The version check: system/info with this app's version says whether an update is there. */
-    fun loadAppInfo() {
-        loading.value = LoadingBean(true)
+    /**
+     * The version check: system/info with this app's version says whether an update is there.
+     * A quiet check is for the background: it leaves the loading state alone and shows no error text.
+     */
+    @JvmOverloads
+    fun loadAppInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            loading.value = LoadingBean(true)
+        }
         ApiClient.request("system/info", SystemInfoBean::class.java, mapOf("version" to AppUtils.getAppVersionName()), {
-            loading.value = LoadingBean(false)
+            if (!quiet) {
+                loading.value = LoadingBean(false)
+            }
+            // set with the result, not at the start: another check may have begun in between
+            quietAppInfo = quiet
             systemInfo.value = it
         }, {
-            loading.value = LoadingBean(false)
-            ToastUtils.showShort(it.message)
+            if (!quiet) {
+                loading.value = LoadingBean(false)
+                ToastUtils.showShort(it.message)
+            }
         })
     }
 
